An object id consisting only of "-summary" yields a pool path whose file name starts with a stray underscore, while an empty object id yields a name with no prefix. Both should give the same path for the same key, so a summary request without an id finds the same file.

The rule in obtain is that an object id with the "-summary" suffix and the same id without it lead to the same file name for the same key. The present code tests the id for null and empty first, then strips the suffix, then inserts the underscore and the id. Nothing looks at the id again after the strip. An id that is nothing but the suffix passes the first test, shrinks to an empty string, and still gets its underscore.

Take root "/pool", checksum "c1" and extension "html". With objectId "" the present lines skip the prefix and the result is "/pool/c1.html". With objectId "-summary" they produce "/pool/_c1.html", so the two ids that ought to meet point at different files. A caller that appends _SUMMARY to whatever id it holds would probably run into this when the id is empty. After the change both inputs give "/pool/c1.html", and "doc7-summary" still gives "/pool/doc7_c1.html".

The cure is to move the emptiness test to after the strip, so that it judges the id that really goes into the name. I could instead add a special case comparing the id with _SUMMARY up front, but that leaves two tests for one question, and the order of steps is the actual fault. A null id still has to be ruled out before endsWith is called, so that part of the condition stays outside. Since I am rewriting the strip anyway, I take the length from _SUMMARY itself instead of the literal 8; the value is the same, and the comment explaining the number is no longer needed.

Only one suffix is removed, as now, so "doc7-summary-summary" keeps giving the prefix "doc7-summary_". The one visible difference is the path for the bare suffix: a file already saved under the underscore name is no longer found through that id, which I accept because the name contradicts the rule. The method comment should state this case. A test should pin that null, "" and "-summary" give equal paths for one key and extension, and that "doc7" and "doc7-summary" still agree with each other.

@@ -32,6 +32,9 @@
  * Inserts at position 0 build the path from the inside out: with root "/pool" and '/' as
  * separator, objectId "doc7-summary", checksum "c1" and extension "html", it returns
  * "/pool/doc7_c1.html".
+ *
+ * An objectId that is empty once the suffix is stripped gives no prefix: "-summary" alone
+ * returns "/pool/c1.html", just as "" and null do.
  */
 public String obtain(String key, String filenameExtension, String objectId)  {
 	String md5FileName = null;
@@ -49,13 +52,14 @@
 	}
 	StringBuffer tmpFileNameBuffer = new StringBuffer(md5FileName);
 
-	if (objectId != null && !objectId.equals("")) {
-		// 8 is the length of _SUMMARY, so "doc7-summary" and "doc7" give the same file name for
-		// the same key.
-		if (objectId.endsWith(_SUMMARY))		
-			objectId = objectId.substring(0,objectId.length()-8); // strip the "-summary" suffix
+	if (objectId != null) {
+		// "doc7-summary" and "doc7" give the same file name for the same key.
+		if (objectId.endsWith(_SUMMARY))
+			objectId = objectId.substring(0, objectId.length() - _SUMMARY.length()); // strip the "-summary" suffix
 
-		tmpFileNameBuffer.insert(0, '_').insert(0, objectId);
+		// Test for an empty id only now: the suffix may have been all there was.
+		if (objectId.length() > 0)
+			tmpFileNameBuffer.insert(0, '_').insert(0, objectId);
 	}
 
 	// A null or empty extension falls back to the one URLProcessor derives from the key; if that
